A refund product line holds its quantity as text and offers no way to read it as a number, so text such as "2x" gives whoever parses it a bare number format error. Offer a numeric reading that leaves a missing quantity null and whose failure identifies the product line.

The bean takes productNum as a String and setProductNum stores whatever it is given. Any code that needs a number has to call Integer.valueOf or similar on the text itself. When the text is bad, the standard NumberFormatException quotes the input and nothing else. A refund can carry several product lines, so that message does not say which one is wrong, although the bean already holds the oid and productId that would.

I want the conversion to live next to the setter, because this is the one place where the text and the identifying fields are together. Rejecting bad text in setProductNum is the obvious alternative, but that would make a bean that accepts any text today start throwing while it is being filled, possibly during deserialization, and the oid might not be set yet at that point. A separate parseProductNum leaves the setter alone and fails only when someone asks for the number. I avoid a get prefix because bean mappers and JSON serializers usually treat getters as properties, and an extra field in what goes to the csms service would be unwelcome.

With productNum "2", parseProductNum returns 2. With oid "A1", productId "P7" and productNum "2x", a hand-written Integer.valueOf reports only the input string "2x"; the new method throws an IllegalArgumentException naming oid=A1, productId=P7 and the quoted text, with the NumberFormatException kept as its cause. Null comes back as null, since an unset quantity is not malformed text. An empty string, "2.0" or a value beyond the int range all fail with the same message, so I word it as "cannot be read as an Integer" rather than "not a number".

RefundService fills the field from String.valueOf of an int, so its values always parse. The opening comment says the bean has no validation or derived values, which stops being accurate, so it has to mention this one conversion. A test should pin down "2", null and "2x", checking for the last that the message contains the oid, the productId and the text, and that the cause is present.

@@ -1,6 +1,7 @@
 /*
- * Describes one product line of a refund application as a plain serializable bean, with no
- * validation or derived values. The refund is split into cash and balance parts, each with an
+ * Describes one product line of a refund application as a plain serializable bean. The setters
+ * validate nothing, and the only logic is parseProductNum, which reads productNum as an Integer.
+ * The refund is split into cash and balance parts, each with an
  * applied and a checked amount, next to the product's total refund amount. Nothing here computes
  * any of these from the others.
  */
@@ -72,6 +73,22 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Reads productNum as an Integer; null stays null. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public Integer parseProductNum() {
+        if (productNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Refund product line oid=" + oid + ", productId=" + productId
+                    + " has a productNum that cannot be read as an Integer: \"" + productNum + "\"", e);
+        }
+    }
+
     public BigDecimal getProductPrice() {
         return productPrice;
     }
